When a balance query's whole months all start at or after the current period's first month, the breakdown still contains a sum part with nothing to cover, so callers run a pointless query. Empty date ranges should produce no sum or raw part; totals must stay the same.

The whole-month range is cut at periodStartMonth: monthDateCriteria takes what lies before it and forceRawDateCriteria takes the rest. The second half is added to the raw ranges only if it is not empty, but the first half goes into a singleton sumParts list unconditionally. The raw ranges that come from the earlier split are likewise mapped to parts without any check, so an empty one would become a part as well.

Take periodStartMonth as 1 March 2024 and a whole-month range from 1 March up to but excluding 1 May. The intersection with dates before 1 March is empty, yet sumParts holds one CriteriaPart for it, negated or not according to negateTurnover, while the full two months sit in rawParts. With the new check sumParts is empty and rawParts is unchanged. For a range from 1 January to 1 May nothing differs: January and February remain a sum part, March and April a raw part.

I prefer to settle this here, where the parts are built, because the class already refuses an empty forceRawDateCriteria and the same test fits the other half. Making CriteriaPart.execute skip empty ranges would be worse: it returns a generic TResult and has no neutral value to hand back. For the raw ranges a filter in the stream covers every source at once, including a source interval that is itself empty. Dropping these parts should not move any figure, since an empty range matches no dates.

AccountingBalanceSelector loops over each of the three lists, so an empty list just means no iterations. If all lists are empty its result is whatever it starts from, which still has to be checked. Anyone reading getSumParts, getRawParts or toString will see fewer parts, so I state the guarantee in the class comment. Tests should pin the March case to an empty sum list with its raw range intact, the January case to one part of each kind, and an empty source interval to no raw parts.

@@ -32,7 +32,8 @@
 /**
  * Fixed after construction: every list field is an empty list, a singleton or an unmodifiable
  * list, and the caller combines the results of all three lists to get the figure for
- * sourceDateCriteria.
+ * sourceDateCriteria. Sum and raw parts never carry an empty date range: when there is nothing to
+ * query for one of these lists, the list itself is empty.
  */
 public class AccountingBalanceCriteria {
 	/**
@@ -133,17 +134,24 @@
 			IntervalCriteria<Date> monthDateCriteria = IntervalCriteria.intersection(dateCriteriaSplitted.getFirst(), IntervalCriteria.lessThan(DateUtils.toDate(periodStartMonth)));
 			IntervalCriteria<Date> forceRawDateCriteria = IntervalCriteria.intersection(dateCriteriaSplitted.getFirst(), IntervalCriteria.greaterOrEqualsThan(DateUtils.toDate(periodStartMonth)));
 
+			// Either side of the split can be empty, and an empty side must not become a part.
 			if (!IntervalCriteria.isEmpty(forceRawDateCriteria)) {
 				rawDateCriterias.add(forceRawDateCriteria);
 			}
 
-			// Month sums share the turnover sign with the raw parts, so in the negated case both
-			// are subtracted.
-			this.sumParts = Collections.singletonList(new CriteriaPart(negateTurnover, monthDateCriteria));
-		}
-
-		// One part per raw range, all carrying the same sign as the turnover.
+			if (IntervalCriteria.isEmpty(monthDateCriteria)) {
+				// All the whole months start at periodStartMonth or later.
+				this.sumParts = Collections.emptyList();
+			} else {
+				// Month sums share the turnover sign with the raw parts, so in the negated case both
+				// are subtracted.
+				this.sumParts = Collections.singletonList(new CriteriaPart(negateTurnover, monthDateCriteria));
+			}
+		}
+
+		// One part per non-empty raw range, all carrying the same sign as the turnover.
 		this.rawParts = Collections.unmodifiableList(rawDateCriterias.stream()
+				.filter(r -> !IntervalCriteria.isEmpty(r))
 				.map(r -> new CriteriaPart(negateTurnover, r))
 				.collect(Collectors.toList()));
 	}
